A ranked effect ties a music magic effect to a rank, but the two can only be compared together. The same effect listed under two ranks simply counts as unequal, and a caller cannot tell whether the effect or the rank differs. Callers that care about one rank have to fetch the id and compare it themselves.

Let callers ask whether an entry belongs to a given rank, ask whether two entries carry the same effect whatever their ranks, and obtain the same effect under a different rank. Existing equality, hash values and the parcel layout must stay as they are.

The class holds two things, the effect kept by the wrapper and an integer rank. Apart from the rank getter, the lines I am looking at treat them as one unit. Equality first asks the wrapper whether its part matches and then compares rankId with that.rankId, and a false result does not say which half failed. The hash mixes both halves in the same way.

Take an entry for some effect under rank 76238 and another for an equal effect under rank 5. Today equals gets past the class check, gets true from super.equals (assuming the wrapper compares its effect), and then returns false because 76238 is not 5. Two entirely different effects under those ranks also give false. A screen that wants to know whether the effect the user already has is the one offered in another rank cannot learn it from this class.

The rank half has a smaller gap. The surnay rank handler compares getRankId() with 76238 in two places, once for inequality and once for equality. That works and has to go on working, but the question being asked is one of membership, and the class can answer it directly. I add belongsToRank for that and leave the getter alone, so those comparisons still compile and behave as they do now.

Inside belongsToRank I call getRankId() rather than read the field. The getter has a path that returns result.result instead of rankId, so a direct field read could disagree with it whenever that path is taken. Going through the getter means belongsToRank(76238) is true exactly when getRankId() == 76238 is true. For an entry built with rank 76238 on the ordinary path, asking about 76238 gives true and asking about 5 gives false. I do not add a hook of the getter's kind to the new methods, because I would have to invent an identifier for it.

For the effect half I add hasSameMagic, which delegates to super.equals with the other entry. The alternative is to compare the musicMagicData objects directly, but that would create a second definition of sameness beside the one the wrapper already owns. If the wrapper's equality ever takes in more than the effect object, the delegating form follows it and the direct form would not. With the two entries above, hasSameMagic gives true while equals still gives false.

I then let equals use hasSameMagic, so there is one place in this class that says what the same effect means. The result does not change: equals still needs both the wrapper's agreement and matching ranks. Only the order differs, since the rank comparison now comes first and the wrapper is not consulted when the ranks differ. Because equals now leans on a public method, I make hasSameMagic final. Otherwise a subclass could loosen it for its own purposes and quietly alter equality as well.

Null needs a decision. In equals the null and class checks come before the cast, so hasSameMagic never receives null from there. An outside caller may well pass null, for example when no effect is currently active, and the natural answer is that nothing is not the same effect. So the method returns false for null without reaching the wrapper. The parameter type is RankMusicMagicData rather than Object, because the question only makes sense between two ranked entries.

The third piece is withRankId, which returns a new entry built from the same musicMagicData and the requested rank. A setter would be shorter but worse: the rank feeds the hash, so changing it while the entry sits in a hash set or serves as a map key would make that entry unfindable. The existing public constructor already takes an effect and a rank, so the new method can rest on it without touching anything in the wrapper. It always returns a new object, even for the rank the entry already has, which keeps its contract free of a special case.

The effect object itself is shared between the old and the new entry, not copied. The constructor passes along whatever it is given, so this matches what happens when a caller builds two entries from one effect by hand, and the method comment says so. One thing still has to be checked: the wrapper should carry no state beyond musicMagicData that a re-tagged entry ought to keep. The constructor takes only the effect, so there is probably nothing else, but a reviewer should confirm it.

Making rankId final fits the same idea. The Parcel constructor assigns it once from source.readInt(), and the other constructor should set it once from its argument, so the keyword costs nothing and states that re-tagging never alters an existing entry. The Parcel constructor keeps its order, with super(source) first and the rank read after it, so the parcel layout is unaffected.

The hash formula stays at 31 times the wrapper hash plus the rank. With a wrapper hash of 7, rank 3 gives 220 and rank 4 gives 221, so the same effect under two ranks remains two members of a hash set. Someone who wants to collect effects regardless of rank can now put each one under a common rank with withRankId before adding it, since equal effects with equal ranks are equal entries. I note that beside the formula, as that is where the question comes up. I considered a separate rank-free hash method, but without a key type to use it, it would help nobody.

Tests should pin down both the separation and the unchanged parts. Two entries with equal effects under ranks 76238 and 5 are unequal yet have the same magic, while different effects under one rank have neither. Passing null to hasSameMagic gives false. After withRankId(5) on an entry of rank 76238, the result belongs to 5, the source still belongs to 76238, and moving the result back to 76238 gives an entry equal to the source with an equal hash. Negative and zero ranks deserve a case too, because any int is accepted as a rank and none of them means that a rank is absent.

@@ -2,6 +2,9 @@
  * Wraps a MusicMagicData together with an integer rank id, which takes part in equality, hashing,
  * text and Parcel form. The Parcel constructor reads the rank after the wrapper's fields, matching
  * the order in which writeToParcel writes them.
+ *
+ * The two halves can also be used apart: belongsToRank looks at the rank alone, hasSameMagic at the
+ * wrapper's part alone, and withRankId gives the same effect under another rank.
  */
 package com.zaltatro.android.app.eq.musicmagic;
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -16,7 +21,11 @@
 
 public class RankMusicMagicData extends MusicMagicDataWrapper {
 
-    private int rankId;
+    /**
+     * Set once on construction. The rank is part of the hash, so withRankId builds a new object
+     * instead of changing one that may already sit in a hash set or map.
+     */
+    private final int rankId;
 
     public int getRankId() {
         if (SwordSwitches.switches3 != null) {
@@ -26,6 +35,17 @@
             }
         }
         return rankId;
+    }
+
+    /**
+     * Tells whether this effect is tagged with the given rank. Asks getRankId rather than the field,
+     * so that the two never disagree.
+     *
+     * @param otherRankId the rank to test for; any int is a possible rank, none of them means
+     *                    "no rank"
+     */
+    public boolean belongsToRank(int otherRankId) {
+        return getRankId() == otherRankId;
     }
 
     public RankMusicMagicData(MusicMagicData musicMagicData, int rankId) {
@@ -42,6 +62,18 @@
         rankId = source.readInt();
     }
 
+    /**
+     * Gives the same effect tagged with another rank. This object keeps its own rank, and both
+     * objects share one MusicMagicData, which is not copied.
+     *
+     * @param newRankId the rank of the returned object
+     * @return a new object, also when newRankId is the rank this one already has
+     */
+    @NonNull
+    public RankMusicMagicData withRankId(int newRankId) {
+        return new RankMusicMagicData(musicMagicData, newRankId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -52,17 +84,27 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
         RankMusicMagicData that = (RankMusicMagicData) o;
-        return rankId == that.rankId;
+        return rankId == that.rankId && hasSameMagic(that);
+    }
+
+    /**
+     * Tells whether the other object carries the same effect, whatever the two ranks are. What
+     * counts as the same effect is left to the wrapper's equals.
+     *
+     * Final because equals relies on it: a looser override would change equality too.
+     *
+     * @param other the object to compare with; null is never the same effect
+     */
+    public final boolean hasSameMagic(@Nullable RankMusicMagicData other) {
+        return other != null && super.equals(other);
     }
 
     @Override
     public int hashCode() {
         // Mixes the wrapper hash with the rank, e.g. wrapper hash 7 and rankId 3 give 31*7+3 =
-        // 220; int overflow wraps.
+        // 220; int overflow wraps. The same effect under rankId 4 gives 221, so to collect effects
+        // in a hash set regardless of rank, first put them under one common rank with withRankId.
         return 31 * super.hashCode() + rankId;
     }
 
